The parental PIN tests always put a complete code into the field in a single step. A user enters it digit by digit, so every screen also sees one, two and three digits before the code is complete, and no test covers those states. A screen that moved on too early, or that reported a mismatch while the repeated code was still unfinished, would go unnoticed. Please cover entry digit by digit on the two install screens and on the input screen, and check that an unfinished repeat shows no error and can still be completed. The existing cases should keep entering codes as they do now.

The helper `type` calls `setText(code)` on the PIN field and then idles the main looper. Both `install` and `input` go through it, so a screen under test goes straight from an empty field to whatever string the caller passed. With "1234" the field never holds "1", "12" or "123". For a user those are the normal states on the way to a complete code, and the screens react to the text itself, since `install` presses no confirm button between the first code and its assertion on `parentInstallRepeatPin`.

The gap is easiest to see with an example. Suppose the first install screen accepted a code as soon as it had three digits. Under the present lines `install("1234", "1234")` sets "1234" at once, the screen moves to `parentInstallRepeatPin`, and the assertion passes. When the digits arrive one at a time, the same faulty screen moves on at "123", and the user lands on the repeat screen with a digit still to enter. A check of the destination after each shorter prefix fails at exactly that point.

I want that check in one place, so I add a helper, `typeByDigit`, beside `type`. It remembers the current destination, enters each proper prefix through `type`, and asserts after each one that the destination is unchanged. It then enters the complete code. For "1234" the prefixes are "1", "12" and "123", and the failure message says how many digits were in when the screen left. What the complete code leads to stays with the caller, because that differs between the install, repeat and input screens.

Changing `type` itself to work this way is the obvious alternative, but I decide against it. Every existing case that enters a non-empty code would then change its meaning, and a fault in partial entry would fail all of them at once and hide which behaviour broke. Instead `install` and `input` take an `enter` parameter whose default is `this::type`. Calls that pass only codes still set the whole text in one step, and a case that wants digit entry passes `this::typeByDigit`. A function parameter also reads more clearly at the call site than a bare `true` would.

The helper deliberately checks only the destination and not the error text. `error()` looks up `errorText` and reads its visibility, and I would still have to check that the first install screen has such a view at all. An error left over from an earlier refused code might also legitimately remain while new digits are entered. The helper should therefore not decide what the error must be, and a separate case can do so where the starting state is known.

That separate case is the repeat screen. `install("1234", "123")` leaves the repeat one digit short. A screen that compared the codes too early would find them different and report a mismatch, although the user has made no mistake. The new case asserts that `error()` is null and that the destination is still `parentInstallRepeatPin`. It then enters "1234" and waits for the flow to return to `profileMainScreenFragment`, which shows that the unfinished repeat did no lasting harm.

The other new case runs the whole route with digit entry: both install codes, then the same PIN on the input screen, ending with `SuccessCheck` as the result. There is one limit on the input screen. The answer to a PIN check probably arrives asynchronously, which is why the tests use `awaitMain` for it. If that screen submitted "123" early, the refusal might come only after the helper has moved on. The helper still catches any immediate navigation there, and the final wait confirms that the complete code is accepted, but I do not claim that it proves no early request is sent.

No new import is needed, because `assertEquals` has an overload with a message and the rest is plain Kotlin. The summary at the top of the file lists what the tests cover, so it has to mention digit-by-digit entry as well. The comment on `install` should say what `enter` is for, since a reader of the digit-entry case will look there first.

@@ -5,8 +5,8 @@
  * entered by setting text in R.id.pinCode and then idling the looper. The screens report their
  * outcome as a ParentPinScreenFlowResult stored under PARENT_PIN_SCREEN_FLOW_RESULT_KEY in the
  * SavedStateHandle of a back stack entry, and result() and the tests read it from there. The tests
- * cover setting a PIN, a refused code, mismatched entries, a failing server, back and close on the
- * repeat screen, the recommendation's skip, and reset through logout.
+ * cover setting a PIN, codes entered digit by digit, a refused code, mismatched entries, a failing
+ * server, back and close on the repeat screen, the recommendation's skip, and reset through logout.
  */
 package com.zenrorio.phoenix.ui.screen.parentControl
 
@@ -59,6 +59,19 @@
         nav = host.navController
     }
 
+    /**
+     * Enters the code one digit at a time, as a user does. The screen must not be left before the
+     * last digit is in. What the complete code leads to is for the caller to check.
+     */
+    private fun typeByDigit(code: String) {
+        val screen = nav.currentDestination?.id
+        for (length in 1 until code.length) {
+            type(code.take(length))
+            assertEquals("the screen was left at digit $length", screen, nav.currentDestination?.id)
+        }
+        type(code)
+    }
+
     private fun type(code: String) {
         activity.findViewById<EditText>(R.id.pinCode).setText(code)
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,14 +86,14 @@
 
     /**
      * The first code must move the flow from the install screen to the repeat screen, which is
-     * asserted before the second code is typed there.
-     */
-    private fun install(first: String, second: String) {
+     * asserted before the second code is typed there. Both codes are entered through [enter].
+     */
+    private fun install(first: String, second: String, enter: (String) -> Unit = this::type) {
         nav.navigate(R.id.parentInstallPin)
         shadowOf(Looper.getMainLooper()).idle()
-        type(first)
+        enter(first)
         assertEquals(R.id.parentInstallRepeatPin, nav.currentDestination?.id)
-        type(second)
+        enter(second)
     }
 
     /** The sign-in flow's PIN recommendation: its install button, then the first entry of the new PIN. */
@@ -93,11 +106,11 @@
         type(first)
     }
 
-    private fun input(code: String) {
+    private fun input(code: String, enter: (String) -> Unit = this::type) {
         // Opens the input screen in CheckPin mode, passing its arguments under "args".
         nav.navigate(R.id.parentInputPin, bundleOf("args" to ParentInputPinArgs(ParentInputPinFragmentType.CheckPin)))
         shadowOf(Looper.getMainLooper()).idle()
-        type(code)
+        enter(code)
     }
 
     /**
@@ -122,6 +135,29 @@
         type("1234")
         awaitMain("the right PIN was not accepted") { nav.currentDestination?.id == R.id.profileMainScreenFragment }
         assertEquals(ParentPinScreenFlowResult.SuccessCheck, result())
+    }
+
+    @Test
+    fun aCodeIsTakenOnlyWithItsLastDigit() {
+        open()
+        install("1234", "1234", this::typeByDigit)
+        awaitMain("the install flow never closed") { nav.currentDestination?.id == R.id.profileMainScreenFragment }
+
+        input("1234", this::typeByDigit)
+        awaitMain("the right PIN was not accepted") { nav.currentDestination?.id == R.id.profileMainScreenFragment }
+        assertEquals(ParentPinScreenFlowResult.SuccessCheck, result())
+    }
+
+    @Test
+    fun anUnfinishedRepeatIsNotAMismatch() {
+        open()
+        // The repeat is one digit short, so it must not be compared with the first code yet.
+        install("1234", "123")
+        assertEquals(null, error())
+        assertEquals(R.id.parentInstallRepeatPin, nav.currentDestination?.id)
+
+        type("1234")
+        awaitMain("the install flow never closed") { nav.currentDestination?.id == R.id.profileMainScreenFragment }
     }
 
     @Test
